The orange-or-gray look of the submit button is decided separately at start-up, while the SMS code is typed and when the phone number changes. The rule that a code needs at least 6 characters is written out three times, and the phone and code fields each carry their own copy of the same touch handling. Changing any of these rules today means finding every copy, and a missed one leaves the form contradicting itself. Please have each rule stated once, with the form looking and behaving exactly as it does now for logged-in and logged-out users.

The quick demand form keeps repeating small decisions about its own inputs. The submit button has two looks, `round_bkg_4_orange` when it is ready and `round_bkg_4_gray` when it is not, and the code that picks between them appears in `initView`, in the watcher on `vertifyCodeEdit` and in both branches of `setOrangeView`. Every one of those places names the drawables itself.

The second repetition is the length of the SMS code. The code watcher tests `s.length() >= 6`, `setOrangeView` tests `!(vertifyCodeEdit.getText().toString().length() >= 6)`, and the submit check rejects the input when `vertify.length() < 6`. These are one rule in three shapes, one of them a double negative. If the code length ever changes and only two places follow, the button can turn orange for a code that the submit check then refuses.

The third repetition is the touch handling. `phoneNumberEdit` and `vertifyCodeEdit` each get an anonymous `OnTouchListener` that makes the field focusable in touch mode, makes it focusable, requests focus and returns false. Only the field name differs. The explanation of why it returns false sits above the phone copy alone, so someone reading the code field's copy has to work it out again.

The cause is the same each time: a rule of the form has no home, so each handler that needs it spells it out. I want three small private helpers. `setSubmitHighlighted` owns the pair of drawables, `isCompleteCode` owns the number 6, and `requestFocusOnTouch` owns the listener. The handlers then only say when a rule applies.

One alternative is a single method that recomputes the submit colour from the whole form and is called from everywhere. It is tempting, but the handlers do not agree on the condition. The code watcher accepts any non-empty phone field, and its comment says that 11 characters are not required there, whereas the phone watcher passes true to `setOrangeView` only for exactly 11. A single method would have to choose one of those, and that changes what the user sees. This work should leave such a choice alone.

A concrete case shows the difference. A logged-out user has "138" in the phone field and types "123456" as the code. In the present lines the code watcher sees 6 characters and a phone text of length 3, so submit turns orange. With the helpers, `isCompleteCode(s)` is true and the phone text is not empty, so `setSubmitHighlighted` receives true and submit is orange as well. If the user then adds a digit to the phone field, the length is 4, `setOrangeView(false)` runs and submit goes gray, both before and after.

The boundary just below matters too. With an 11-character phone number and "12345" as the code, the present `setOrangeView` finds that 5 is not at least 6 and picks gray. Under the new lines `isCompleteCode` returns false for that text and the button gets the same gray drawable. With "123456" both versions give orange. The submit check behaves likewise: length 5 still shows the existing tip and returns false, and length 6 still passes, because `!isCompleteCode(vertify)` is the exact opposite of at least 6.

For a logged-in user the code watcher currently sets orange and returns before looking at the text. I fold that into one condition with the user test first, so a cached user short-circuits to true whatever has been typed. Typing "1" while logged in gives orange in both versions. In `initView` the cached user alone decides the starting colour, so the call there passes just that test and nothing about the fields.

Nulls need some care. The code watcher checks `s` for null, and `setOrangeView` checks `vertifyCodeEdit` for null. `isCompleteCode` takes a `CharSequence` and treats null as incomplete, which covers the watcher. In `setOrangeView` I keep the field check in front of the call, since the helper can only judge a text that has already been fetched. The phone text is tested for null and for being longer than 0, which is precisely what `TextUtils.isEmpty` answers in reverse, so that test shrinks without changing meaning.

I pass the text into `isCompleteCode` rather than have it read `vertifyCodeEdit` itself. The watcher already holds the sequence it has been given, and the submit check holds its own trimmed local string, so reading the field inside the helper would make it judge the untrimmed text where the submit check means to test the trimmed one. Taking an argument also lets the helper be static and free of any view state.

The touch helper takes the `EditText` as a final parameter, and the anonymous listener captures it. The three focus calls keep their order and the listener still returns false, so the field goes on handling its own touch for cursor and keyboard. The existing comment moves onto the helper, where it explains both fields. I keep the anonymous class style, because the surrounding code is written that way and a lambda would be a separate decision about the language level.

The phone watcher's if and else only turn a condition into true or false for `setOrangeView`, so I pass the condition directly. A length of 11 gives true, while 10 and 12 give false, as the comment above it says. I leave the empty `beforeTextChanged` and `afterTextChanged` methods as they are. A shared watcher base class could hide them, but they carry no rule that could drift, and an extra type would cost more than it saves.

Nothing a caller can reach changes. `setOrangeView` keeps its name, parameter and effects on the code button's border and text colour, and all three helpers are private. No texts, drawables or thresholds move, and no new import is needed, since `TextUtils`, `EditText` and `MotionEvent` are already in use in these lines.

A test worth having pins the submit colour for a logged-out user: codes of 5 and 6 characters with an empty phone, a short phone and an 11-character phone, entered in either order, because the last field edited decides which condition runs. It should also confirm that a cached user keeps submit orange while the code is being typed, that a 5-character code is still refused on submit, and that touching either field gives it focus without consuming the event. These cases should hold on the present code as well, which makes them a fair guard for the refactoring.

@@ -264,11 +264,7 @@
         submit = findViewById(R.id.demand_show_pub_commit_view);
         submit.setLoadEnable(false);
         submit.setText(Settings.resources.getString(R.string.main_index_top_tab_right_submit));
-        if (UserCache.getInstance().getUser() != null) {
-            submit.setBackgroundResource(R.drawable.round_bkg_4_orange);
-        } else {
-            submit.setBackgroundResource(R.drawable.round_bkg_4_gray);
-        }
+        setSubmitHighlighted(UserCache.getInstance().getUser() != null);
         submit.setTextColor(mContext.getResources().getColor(R.color._ffffff));
         submit.setAnimRatateDrawable(mContext.getResources().getDrawable(R.drawable.button_loading_ico));
         submit.setTextSize(16);
@@ -311,17 +307,7 @@
     }
 
     private void initTextChangeListener() {
-        // Makes the field focusable again on touch and returns false, so the EditText still
-        // handles the touch itself (cursor and keyboard).
-        phoneNumberEdit.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                phoneNumberEdit.setFocusableInTouchMode(true);
-                phoneNumberEdit.setFocusable(true);
-                phoneNumberEdit.requestFocus();
-                return false;
-            }
-        });
+        requestFocusOnTouch(phoneNumberEdit);
         phoneNumberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -331,11 +317,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Exactly 11 characters counts as a complete phone number. With 10 or 12
                 // characters the code button and submit button turn gray.
-                if (s != null && s.length() == 11) {
-                    setOrangeView(true);
-                } else {
-                    setOrangeView(false);
-                }
+                setOrangeView(s != null && s.length() == 11);
             }
 
             @Override
@@ -350,20 +332,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A logged-in user needs no phone or code, so submit stays orange whatever is
-                // typed.
-                if (UserCache.getInstance().getUser() != null) {
-                    submit.setBackgroundResource(R.drawable.round_bkg_4_orange);
-                    return;
-                }
-
-                // Submit turns orange once the code has at least 6 characters and the phone field
+                // typed. Otherwise it turns orange once the code is complete and the phone field
                 // is not empty. This check does not require the phone number to be 11 characters
                 // long.
-                if (s != null && s.length() >= 6 && (phoneNumberEdit.getText() != null && phoneNumberEdit.getText().toString().length() > 0)) {
-                    submit.setBackgroundResource(R.drawable.round_bkg_4_orange);
-                } else {
-                    submit.setBackgroundResource(R.drawable.round_bkg_4_gray);
-                }
+                setSubmitHighlighted(UserCache.getInstance().getUser() != null
+                        || (isCompleteCode(s) && !TextUtils.isEmpty(phoneNumberEdit.getText())));
             }
 
             @Override
@@ -371,15 +344,38 @@
             }
         });
 
-        vertifyCodeEdit.setOnTouchListener(new OnTouchListener() {
+        requestFocusOnTouch(vertifyCodeEdit);
+    }
+
+    /**
+     * Makes the field focusable again on touch. The listener returns false, so the EditText still
+     * handles the touch itself (cursor and keyboard).
+     */
+    private void requestFocusOnTouch(final EditText edit) {
+        edit.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                vertifyCodeEdit.setFocusableInTouchMode(true);
-                vertifyCodeEdit.setFocusable(true);
-                vertifyCodeEdit.requestFocus();
+                edit.setFocusableInTouchMode(true);
+                edit.setFocusable(true);
+                edit.requestFocus();
                 return false;
             }
         });
+    }
+
+    /**
+     * An SMS code counts as complete from 6 characters on; null is never complete.
+     */
+    private static boolean isCompleteCode(CharSequence code) {
+        return code != null && code.length() >= 6;
+    }
+
+    /**
+     * Orange marks the form as ready to submit, gray as still incomplete. Only the background
+     * changes; the button stays clickable either way.
+     */
+    private void setSubmitHighlighted(boolean isHighlighted) {
+        submit.setBackgroundResource(isHighlighted ? R.drawable.round_bkg_4_orange : R.drawable.round_bkg_4_gray);
     }
 
     /**
@@ -394,14 +390,11 @@
         if (isPhoneNumber) {
             vertifyCodeBt.setBackgroundResource(R.drawable.border_orange_2dp);
             vertifyCodeBt.setTextColor(mContext.getResources().getColor(com.just.library.R.color.white));
-            if (vertifyCodeEdit == null || !(vertifyCodeEdit.getText().toString().length() >= 6))
-                submit.setBackgroundResource(R.drawable.round_bkg_4_gray);
-            else
-                submit.setBackgroundResource(R.drawable.round_bkg_4_orange);
+            setSubmitHighlighted(vertifyCodeEdit != null && isCompleteCode(vertifyCodeEdit.getText()));
         } else {
             vertifyCodeBt.setBackgroundResource(R.drawable.border_gray_right_2dp);
             vertifyCodeBt.setTextColor(mContext.getResources().getColor(R.color._444444));
-            submit.setBackgroundResource(R.drawable.round_bkg_4_gray);
+            setSubmitHighlighted(false);
         }
     }
 
@@ -731,7 +724,7 @@
                 activity.showTip(Settings.resources.getString(R.string.main_index_top_tab_right_verify_code_input));
                 return false;
             }
-            if (vertify.length() < 6) {
+            if (!isCompleteCode(vertify)) {
                 activity.showTip("请输入6位验证码");
 
                 return false;
